Protocol-6 payload on an open channel is queued whatever sequence number the device puts in the header. If the device sends a segment again, the same bytes reach the reader twice. If one segment starts before the end of what has already arrived, the overlapping bytes are queued twice. If a segment starts past a gap, it is appended as if nothing were missing. Any of these corrupts the byte stream. Only bytes that continue the stream exactly where it left off should be queued. An acknowledgement of what has really arrived should still go back for every segment.

Once a channel is open, each protocol-6 frame whose flags are exactly 16 goes to the final branch of onData. That branch copies any payload into channel.incoming, adds the payload length to channel.received under channel.lock, and calls channel.sendPacket(16, ...). The header parsing just above reads sequenceNumber as an unsigned 32-bit value. For a known channel that value is never used; it only appears in the reset reply to unknown channels. So the session trusts every segment to start exactly where the previous one ended.

That trust is where the corruption comes from. channel.received is raised by one on SYN|ACK and by the payload length for each queued segment, so it probably tracks the next sequence number expected from the device. sendPacket probably acknowledges that number. Suppose received is 101 and the device sends its first 100 bytes again with sequence 1. Today those 100 bytes are queued a second time, received jumps to 201, and the acknowledgement claims bytes the device never sent. Once that happens the two ends disagree about the stream, and the reader on incoming gets duplicated data.

I want one rule that covers every case. Compare the segment's start with the expected position and take the signed 32-bit distance between them. Call it behind, the number of leading payload bytes already received. If behind is negative, the segment starts past a gap, so none of it can be used yet. If behind is at least the payload length, the whole segment is old. Otherwise the first behind bytes are old and the rest are new. Only the new tail is copied and queued, and received grows only by that tail's length.

I put the calculation in a small static helper. It returns the number of bytes to skip, or -1 when nothing is new. It takes received as a long, so it works whether the MuxChannel field is an int or a long: an int widens, and the mask keeps only the low 32 bits either way. I read received under channel.lock, just as the existing increments write it. Then I copy the slice and increase received by the new length under the lock, as before. Only the receive path changes received for data, so nothing else advances it between that read and the write.

I considered setting received from the SYN|ACK's sequenceNumber instead of incrementing it. Then the check would not depend on how the counter starts. But that would assign a long to a field whose type I have not confirmed, and it would change the handshake, which is not part of this problem. Keeping the increment leaves open and SYN|ACK handling exactly as they are.

I also considered holding segments that start past a gap and replaying them later. That would need a buffer per channel and rules for when to discard it. Dropping such a segment and acknowledging the current position is enough: the acknowledgement tells the device where we are, and it can send again from there. The ACK keeps going out in every case. That includes a frame with no payload and a segment that was entirely old, so the device's view of our position stays current.

Wrapping at 2^32 has to stay correct. Take an expected position of 5 and a 10-byte segment starting at 0xFFFFFFFE. The difference 5 − 4294967294 is −4294967289, and its low 32 bits read as a signed int give 7. The segment covers positions 0xFFFFFFFE through 7, and 0 through 4 have already arrived in wrapped terms, so 7 old bytes are skipped and 3 new ones are queued. A segment at sequence 201 when 101 is expected gives −100 and is dropped. A segment at 51 with 100 bytes when 101 is expected gives 50, so the last 50 bytes are queued and received becomes 151.

Several things stay as they are. The ack and window are still stored and waiters are still woken before the flags are looked at. Closing on unexpected flags is unchanged. The bounds check still covers the whole payload before any slice is copied. Unknown channels still get the same reset. A frame that continues the stream exactly gives behind 0, so the entire payload is queued as today, and in-order traffic behaves exactly as before.

Two comments have to change. The comment in the data branch says a copy is queued and an ACK is always sent, and it should now also say which bytes are queued. The class comment lists what protocol-6 frames update, and it should mention that payload is queued only where it continues the stream.

A test should pin the helper's results: in-order returns 0, a full repeat returns -1, a partial overlap returns the overlap length, a gap returns -1, and the wrap example above returns 7. A second test should feed a session the same data segment twice and check that the channel's incoming queue holds it once, with received advanced once.

@@ -4,8 +4,9 @@
  * frames out under writeLock. The first accepted protocol-0 frame sets version, which fixes the
  * header size in both directions (8 or 16 bytes) and releases readyLatch. Protocol-6 frames carry
  * a 20-byte header and are routed by destination id to a MuxChannel in channels. They update that
- * channel's acked, window, sent and received values under the channel's lock. close shuts the
- * transport and then calls shutdown, which closes all channels and tells the listener.
+ * channel's acked, window, sent and received values under the channel's lock, and payload is only
+ * queued where its sequence number continues the stream at received. close shuts the transport and
+ * then calls shutdown, which closes all channels and tells the listener.
  */
 package unnamed;
 
@@ -235,12 +236,21 @@
                     return;
                 } else {
                     // The payload is copied before it is queued, because data is the shared frame
-                    // buffer. An ACK is sent even when there is no payload.
+                    // buffer. Only bytes that continue the stream at channel.received are queued:
+                    // a repeated segment, or the repeated start of one, is skipped, and a segment
+                    // that begins past a gap is dropped. An ACK is sent in every case, even when
+                    // there is no payload or nothing was queued.
                     if (length > 0) {
-                        ArrayBounds.checkEndIndex(offset + length, data.length);
-                        channel.incoming.put(Arrays.copyOfRange(data, offset, offset + length));
+                        final int skip;
                         synchronized (channel.lock) {
-                            channel.received += length;
+                            skip = unseenOffset(channel.received, sequenceNumber, length);
+                        }
+                        if (skip >= 0) {
+                            ArrayBounds.checkEndIndex(offset + length, data.length);
+                            channel.incoming.put(Arrays.copyOfRange(data, offset + skip, offset + length));
+                            synchronized (channel.lock) {
+                                channel.received += length - skip;
+                            }
                         }
                     }
                     channel.sendPacket(16, new byte[0]);
@@ -288,6 +298,20 @@
         }
     }
 
+    /**
+     * Returns how many leading payload bytes of a segment were already received, or -1 when the
+     * segment holds nothing new: either all of it was received before, or it starts past a gap.
+     * Only the low 32 bits of received are compared, so the result stays right after sequence
+     * numbers wrap. Example: received 101, sequence 51 and length 100 give 50.
+     */
+    static int unseenOffset(long received, long sequenceNumber, int length) {
+        final int behind = (int) ((received & 0xffffffffL) - sequenceNumber);
+        if (behind < 0 || behind >= length) {
+            return -1;
+        }
+        return behind;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of generic erasure the cast is never checked, so a checked throwable leaves
         // without being declared. The return type lets callers write throw.
